A row in the recall list can show the wrong number of incomplete items. When a recall has no count, its row keeps whatever icon and subtitle the recycled view last displayed, so someone may read another recall's total as belonging to this one. A recall without a count should show neither icon nor subtitle, exactly like a recall with a count of zero, including on a row used for the first time. Scrolling should also stop repeating per-row setup on every bind. Titles, subtitle wording for one or several items, and what a tap delivers must stay as they are.

The row has two parts that depend on the count of incomplete items: the icon and the subtitle. Today the code touches them only inside the check that `recallTotal` is not null. The comment above that check says so openly: a null count leaves the icon and subtitle untouched. That would be harmless if every row were fresh, but a RecyclerView hands the same view to one item after another, and "untouched" then means "whatever the previous recall left there".

Take a row that is bound first to a recall with a count of 3 and then recycled for one whose count is null. On the first bind both views become visible and the subtitle is formatted for 3. On the second bind the title changes, the null check fails, and nothing else happens, so the row shows the new title next to the old recall's 3. With the new code the second bind takes the else branch, both views are hidden, and only the title remains.

The result today also depends on scroll history. If the same null-count recall lands on a row that last showed a count of 0, the icon and subtitle are already hidden and the row looks right. If it lands on a freshly inflated row, it shows whatever visibility the layout declares. One input therefore has three possible looks. After the change it has one, because both views get a visibility on every bind, whatever the row showed before.

I treat a missing count like zero and hide both views. The alternative is some placeholder text for an unknown count, but that needs new wording and a product decision, and nothing in the code hints at one. Hiding is already the existing answer for "nothing to report", so it adds no new state to the screen. The one visible difference beyond recycled rows is that a first-time row without a count no longer falls back to the layout's own visibility, and that is part of what is wanted.

The other half of the need is the work done on each bind. `onBindViewHolder` currently calls `findViewById` three times and creates a new click listener every time, while `RecallViewHolder` is an empty shell around the item view. A row bound five times does fifteen lookups for three views that never change. Holding such references is what a view holder is for, so the title, subtitle and icon become properties of `RecallViewHolder`, resolved once when the row is created.

The click listener needs more care, because today it captures the item from the bind that created it. A listener set once at creation has to find the current item some other way. Asking the holder for its adapter position and indexing into `recalls` is the obvious route, but it changes behaviour: `recalls` is a `var`, so a caller can replace the list before notifying the adapter, and a tap in between would then report an item the row is not showing, or run past the end of a shorter list. Storing the bound `RecallItem` on the holder avoids this. A tap still delivers the item the row was last bound to, as it does now, and I add a sentence about that to the comment on `recalls`.

That stored item is null only until the first bind, so the listener uses a safe call and does nothing in that case. `onItemClicked` keeps its signature and its own guard on `content`, which means a recall with null content still ignores the tap. I see no reason to merge the two guards: one concerns a row that has no item yet, the other an item that has nothing to pass on.

The count handling moves into a private function that takes the holder and the nullable count. The binding method then reads as three steps: remember the item, set the title, show the count. The body of the non-null case stays as it is, and the subtitle formatting for one item and for several is not altered. The only new behaviour sits in the else branch, and the function's comment states the rule for 3, 1, 0 and no count together.

Three descriptive comments become false with this and need correcting. The opening one says that `onCreateViewHolder` only inflates the row and that views are looked up on each bind, the one above the click listener says that the listener is set again on each bind, and the one above the null check says that a null count leaves the views alone. Constructing the adapter and the type of `onRecallClick` are unaffected, so callers should have nothing to adapt.

A test should bind one holder to a count of 3 and then to a null count, and check that the icon and subtitle are both hidden. The reverse order matters too: null and then 1 must bring both views back. For taps, binding the same holder to two recalls in turn and clicking should deliver the second one's content, and replacing `recalls` without notifying should still deliver the item that was bound. A fresh holder bound straight to a null count covers the case where the layout's own visibility used to decide.

@@ -1,9 +1,10 @@
 /*
  * Shows recall entries in a RecyclerView, with one item_recall_v2 row for each element of recalls.
- * onCreateViewHolder only inflates the row. onBindViewHolder looks up the title, subtitle and icon
- * views on each bind, fills them from the item at that position and wires the row click. A click
- * passes the item's content to onRecallClick, and the item's count of incomplete items decides
- * whether the icon and subtitle show and which subtitle format is used.
+ * onCreateViewHolder inflates the row, creates the holder that looks up its title, subtitle and
+ * icon views, and wires the row click. onBindViewHolder fills those views from the item at that
+ * position and stores the item in the holder. A click passes the stored item's content to
+ * onRecallClick. The item's count of incomplete items decides whether the icon and subtitle show
+ * and which subtitle format is used; without a count both are hidden.
  */
 package app.recall.adapter
 
@@ -22,14 +23,22 @@
 
 /**
  * recalls is read by position on every bind and by getItemCount, so changes to it only appear
- * after the adapter is notified.
+ * after the adapter is notified. Until then a click still reports the item its row was last bound
+ * to.
  */
 class RecallAdapter(
     var recalls: ArrayList<RecallItem>,
     val onRecallClick: (item: RecallDetail) -> Unit
 ) : RecyclerView.Adapter<RecallAdapter.RecallViewHolder>() {
     // Describes an item view and its place within the RecyclerView
-    class RecallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RecallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val recallTitle: LocalizedTextView = itemView.findViewById(R.id.recall_title)
+        val recallSubtitle: LocalizedTextView = itemView.findViewById(R.id.recall_subtitle)
+        val recallArrow: AppCompatImageView = itemView.findViewById(R.id.recall_icon)
+
+        // The item the row was last bound to, or null before the first bind
+        var recall: RecallItem? = null
+    }
 
     private fun onItemClicked(recall: RecallItem, view: View) {
         /**
@@ -39,23 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: RecallViewHolder, position: Int) {
-        val recallTitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_title)
-        val recallSubtitle =
-            holder.itemView.findViewById<LocalizedTextView>(R.id.recall_subtitle)
-        val recallArrow = holder.itemView.findViewById<AppCompatImageView>(R.id.recall_icon)
+        val recall = recalls[position]
+        // The row's click listener reads this, so a recycled row reports the item it currently
+        // shows.
+        holder.recall = recall
+        holder.recallTitle.text = recallTypeLabel(recall.content)
+        bindIncompleteItems(holder, recall.incompleteItems)
+    }
 
-        val recall = recalls[position]
-        // The listener is set again on each bind, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            onItemClicked(recall, it)
-        }
-        recallTitle.text = recallTypeLabel(recalls[position].content)
+    /**
+     * Shows or hides the icon and subtitle on every call, so a recycled row never keeps those of
+     * the recall it showed before. With a count of 3, both views show and the first branch formats
+     * the subtitle. With 1, the second branch does. With 0 or a null count, both views are hidden
+     * and no text is set.
+     */
+    private fun bindIncompleteItems(holder: RecallViewHolder, recallTotal: Int?) {
+        val recallSubtitle = holder.recallSubtitle
+        val recallArrow = holder.recallArrow
 
-        val recallTotal = recalls[position].incompleteItems
-        // A null count leaves the icon and subtitle untouched. With a count of 3, both views show
-        // and the first branch formats the subtitle. With 1, the second branch does. With 0, both
-        // views are hidden and no text is set.
         if (recallTotal != null) {
             recallArrow.setImageDrawable(TextHelper.getIconDrawable(StringDecryptor.decrypt("", "")))
             ViewUtils.setVisible(recallArrow, recallTotal >= 1)
@@ -73,6 +83,9 @@
                         TextHelper.localize(StringDecryptor.decrypt("", ""))
                     )
             }
+        } else {
+            ViewUtils.setVisible(recallArrow, false)
+            ViewUtils.setVisible(recallSubtitle, false)
         }
     }
 
@@ -89,8 +102,14 @@
         // Inflate the custom layout
         val contactView = inflater.inflate(R.layout.item_recall_v2, parent, false)
 
-        // Return a new holder instance
-        return RecallViewHolder(contactView)
+        val holder = RecallViewHolder(contactView)
+        // Set once per row; the item is read at click time because the row is bound again later
+        contactView.setOnClickListener { view ->
+            holder.recall?.let { onItemClicked(it, view) }
+        }
+
+        // Return the new holder instance
+        return holder
     }
 
 }
